The screen that shows a graded exam handles failures of its load chain by copying the same code into each step. The retry-or-exit dialog is written out twice, once for the paper-info step and once for the result-HTML step. The two copies differ only in what Retry does. The "close the loading dialog and show the generic request-failure toast" handling is also repeated in three catch blocks. Every step should share one dialog and one failure path, so that any later change to the wording, buttons or exit code is made once. Behaviour must stay exactly as it is today.

Each step of the load chain in this activity has its own failure handling, and most of it is copied. loadExamPaperFail and loadResultPaperFail each build an identical DialogUtils.showDialog call. Both use the title "提醒", the request_paper_fail message and the retry_label and exit_label buttons, and each has an anonymous OnDialogListener2 whose negative action sets ExamEBaseActivity.RESULT_CODE_REFRESH_EXAM and finishes the activity. The only difference between the two listeners is the positive action. The first calls loadExamPaper(resutlUrl). The second calls loadResultPaper(paperUrl, scope). That is roughly a dozen lines of near-identical code for one line of real difference.

The same is true at a smaller scale for the catch blocks. The catch in loadExamPaperResult, the catch in loadUserAnswerResult and the catch in loadPaperAnswerResult each call closeLoading() and then showToast(com.torvifen.R.string.request_data_from_svr_fail) next to e.printStackTrace(). In loadUserAnswerResult closeLoading comes before printStackTrace, and in the other two it comes after. The order has no visible effect. The net effect of all three is the same: the chain stops, the spinner goes away, and the user sees the generic failure toast. If someone later wants a different message or a retry offer at this point, they would have to find all three copies today.

I want one private method for the retry-or-exit dialog that takes the retry action as a Runnable. Each fail callback then just names its retry. The file already uses lambdas for the menu click listener, two of the runOnUiThread calls and the PopAddQuestion callback, so passing () -> loadExamPaper(resutlUrl) and () -> loadResultPaper(paperUrl,scope) fits its style. The helper keeps the anonymous OnDialogListener2 with both overrides exactly as they are now. The only difference is that onPositiveActionClicked calls retry.run(). The negative branch still uses ExamResultActivity.this.setResult and finish, so the exit behaviour and result code are untouched.

I considered a boolean or int parameter that says which step failed, with the helper switching on it. That would put knowledge of every step into the dialog code and grow with each new step. A Runnable keeps the dialog independent of the chain. I also considered a separate listener class, but the anonymous listener is already in use and nothing else needs it, so a named class would only add surface.

For the catch blocks I want a second small private method that closes the loading dialog and shows request_data_from_svr_fail. Each catch keeps its own e.printStackTrace() and then calls this method. I leave printing at the call sites because it depends on the caught exception, and passing the exception into the helper only to print it would change nothing useful. I leave the exception types alone. loadPaperAnswerResult still catches only JSONException, and the other two still catch Exception. Widening or narrowing those would change behaviour, and this is meant to be a pure tidy-up.

There is one subtle point in the retry for the result-HTML step. The anonymous listener currently reads the fields paperUrl and scope when Retry is tapped, not when the dialog is shown, because inner classes reference instance fields through the enclosing instance. A lambda referencing paperUrl and scope does the same, since it captures this rather than the field values. So if paperUrl were reassigned between showing the dialog and tapping Retry, old and new code would both use the newer value. For the paper-info step, resutlUrl is a final parameter in both versions, so the retry always uses the URL that failed.

I deliberately keep an existing asymmetry. The first load of the result HTML passes jsObject.context as the second argument, while the retry in loadResultPaperFail passes scope. Whether that is intended or not, changing it would alter what the retry requests. That is outside a refactor, so the retry lambda keeps paperUrl and scope exactly.

Take two concrete inputs. If loadExamPaperFail is called with "http://host/e/1" and the user taps Retry, the current code calls loadExamPaper("http://host/e/1"). The new code runs the lambda, which makes the same call with the same string. Tapping Exit in either version sets RESULT_CODE_REFRESH_EXAM and finishes. As a second case, suppose loadUserAnswerResult receives {"success":true} with no "answers" key. getJSONArray throws a JSONException, which the Exception catch handles. Today that closes the loading dialog, prints the trace and shows request_data_from_svr_fail. With the shared failure method it prints the trace, closes the dialog and shows the same toast. The user sees the same result and the chain stops at the same point.

The comment on loadExamPaperFail currently describes both Retry and Exit. Once the dialog moves into the helper, the Exit half of that comment belongs on the helper. So I give the helper a short Javadoc-style comment covering both buttons and trim the comment at the call site to the Retry behaviour that is specific to it. No other comment in the touched regions becomes false. The class header comment speaks of the chain's order and not of how failures are shown, so it stays accurate.

Nothing public changes. loadExamPaperFail(String) and loadResultPaperFail() are contract methods that the presenter calls, and their signatures stay the same. Both new methods are private. The callers that start this activity only build an Intent for it, so they are unaffected. The dialog text, button labels, toast resource and result code are all carried over verbatim, and no server URL or stored format is involved.

A test should pin down the observable contract of both pieces. For each fail callback, a click on the positive action should trigger the matching load on the presenter with the right arguments: the original URL for the paper step, and paperUrl and scope for the result step. A negative click should finish the activity with RESULT_CODE_REFRESH_EXAM. For the catch paths, feeding malformed JSON to loadUserAnswerResult and loadPaperAnswerResult, and making loadExamPaperResult throw, for instance with a jsObject missing its user exam, should each leave the loading dialog closed and the request_data_from_svr_fail toast shown.

The edge case I want to double-check is the success-false branch of the two answer handlers. Those show the server's "message" and are not part of the generic failure path. I leave them as they are, so loadUserAnswerResult still closes the loading dialog before its toast and loadPaperAnswerResult still closes it afterwards. Folding them in would change the toast text, which this change must not do.

@@ -302,19 +302,25 @@
             getErrorBook();
         }catch (Exception e){
             e.printStackTrace();
-            closeLoading();
-            showToast(com.torvifen.R.string.request_data_from_svr_fail);
+            onLoadDataFail();
         }
     }
 
     @Override
     public void loadExamPaperFail(final String  resutlUrl) {
-        // Retry runs the first step again with the same URL. Exit finishes with
-        // RESULT_CODE_REFRESH_EXAM.
+        // Retry runs the first step again with the same URL.
+        showLoadFailDialog(() -> loadExamPaper(resutlUrl));
+    }
+
+    /**
+     * Retry-or-exit dialog shared by the failed steps of the load chain. Retry runs the given
+     * step again; Exit finishes with RESULT_CODE_REFRESH_EXAM.
+     */
+    private void showLoadFailDialog(final Runnable retry) {
         DialogUtils.showDialog(this, "提醒", getString(com.torvifen.R.string.request_paper_fail), getString(com.torvifen.R.string.retry_label), getString(com.torvifen.R.string.exit_label), new DialogUtils.OnDialogListener2() {
             @Override
             public void onPositiveActionClicked(Dialog dialog) {
-                loadExamPaper(resutlUrl);
+                retry.run();
             }
 
             @Override
@@ -353,18 +359,7 @@
 
     @Override
     public void loadResultPaperFail(){
-        DialogUtils.showDialog(this, "提醒", getString(com.torvifen.R.string.request_paper_fail), getString(com.torvifen.R.string.retry_label), getString(com.torvifen.R.string.exit_label), new DialogUtils.OnDialogListener2() {
-            @Override
-            public void onPositiveActionClicked(Dialog dialog) {
-                loadResultPaper(paperUrl,scope);
-            }
-
-            @Override
-            public void onNegativeActionClicked(Dialog dialog) {
-                ExamResultActivity.this.setResult(ExamEBaseActivity.RESULT_CODE_REFRESH_EXAM);
-                ExamResultActivity.this.finish();
-            }
-        });
+        showLoadFailDialog(() -> loadResultPaper(paperUrl,scope));
     }
 
     private void loadUserAnswer() {
@@ -406,9 +401,8 @@
                 showToast(ja.getString("message"));
             }
         } catch (Exception e) {
-            closeLoading();
             e.printStackTrace();
-            showToast(com.torvifen.R.string.request_data_from_svr_fail);
+            onLoadDataFail();
         }
     }
 
@@ -454,9 +448,17 @@
             closeLoading();
         } catch (JSONException e) {
             e.printStackTrace();
-            closeLoading();
-            showToast(com.torvifen.R.string.request_data_from_svr_fail);
-        }
+            onLoadDataFail();
+        }
+    }
+
+    /**
+     * Ends the load chain when a step's reply cannot be used: closes the loading dialog and shows
+     * the generic request failure toast.
+     */
+    private void onLoadDataFail() {
+        closeLoading();
+        showToast(com.torvifen.R.string.request_data_from_svr_fail);
     }
     private void showFirstQuestion(){
         // Expects parseQuestionGroup to have put at least one question in qList.
